The photo-source popup is meant to close on an outside tap, but that never happens. The window fills the whole screen, so there is no outside left to tap, and touching the empty space above the options does nothing. Users have to press back or choose something.

A tap on the blank area above the options should close the popup, just as the back key does, without reporting any choice to the listener. Taps on or between the options must keep behaving as they do now, and a press that slides down onto the options should not close it.

The header says closing is left to the listener, an outside tap or the back key, and the comment in `init` repeats that a tap outside dismisses the window. The setup looks right for that at first glance: a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`. The trouble is just above it, where both width and height are `MATCH_PARENT`.

A `PopupWindow` treats a touch as outside in two situations: the system delivers an outside event because the touch missed the window, or a press arrives with coordinates beyond the popup's own bounds. When the popup covers the screen, neither happens in ordinary use. What the user sees as outside, the empty area over the options, is inside the window as far as the platform is concerned.

Take a popup 1920 pixels high whose options start at 1500, 1620 and 1740. A tap at y = 600 satisfies neither y < 0 nor y >= 1920, so the platform does not dismiss. `init` gives no touch handling to the inflated root either, so the tap has no effect unless the layout itself does something with it, which it probably does not. The back key still works, so only one of the two promised ways to back out is broken.

The smallest-looking remedy is to make the window `WRAP_CONTENT` high, so that a real outside exists. I don't want that. The layout is presumably drawn for the full screen, perhaps with a dimmed backdrop, and shrinking the window could change how it looks and how the entrance animation plays. The size can stay exactly as it is and the blank area can be handled inside it.

The next simplest idea is a click listener on the root that calls `dismiss()`. It would also fire for any touch that falls through the gaps between options or through the padding beside them, because unclaimed touches end up at the root. Someone who narrowly misses an option would lose the popup. A click listener also carries no coordinates, so it cannot tell those cases apart. A touch listener can, because it receives the `MotionEvent`.

So I put a touch listener on the root. Children get first refusal on a touch, so a press on one of the three options, which have click listeners, is taken by that option and never reaches my handler. The codes 1, 2 and 3 keep going out through the existing handlers. What remains is the unclaimed area, and there I only need to decide whether the touch lies above the options.

For that boundary I take the smallest top edge among `TextView_pz`, `TextView_xc` and `TextView_qx`, which avoids assuming which one is laid out highest. The options may sit inside nested containers, so `getTop()` alone would be relative to the wrong parent. `offsetDescendantRectToMyCoords` converts each option's bounds to the root's coordinates, the same space `event.getY()` uses in a listener on that root. The root can be cast to `ViewGroup` safely, since the three options are found inside it.

I compute the boundary at touch time and do not store it during `init`. At that point the window has only just been asked to show and layout has not necessarily run, so the tops could still be zero. Later changes count too: callers invoke `setType()` after construction, and a new label can cause another layout pass. Reading positions when a finger lands is cheap. Before any layout every top is zero, so no ordinary touch qualifies as above and nothing closes by accident.

Closing on the press itself would be abrupt and would give no way to change one's mind. I want both the press and the release to be above the options. That needs one boolean of state and requires the handler to return true for a qualifying press, because a view that declines the press does not receive the rest of the gesture. A cancelled gesture clears the flag. For a press that is not above the options the handler returns false, which leaves the root's default handling in charge as before.

Going back to the numbers, a tap pressed and released at y = 600 now passes 600 < 1500 both times and closes the popup. A press in a gap at y = 1610 fails the comparison, so the handler declines it and the popup stays. A press at 600 that slides to 1700 before lifting starts a blank press, fails the check on release and leaves the popup open. A tap at exactly 1500 is not above, since the comparison is strict.

The dismissal goes through the inherited `dismiss()`, the same route the platform uses, so any dismiss listener a caller has attached still runs. I deliberately don't send code 3 to `xieYiListener`. Even if that option is the cancel button, which I would have to check, reporting a choice the user did not tap would be wrong, and the back key reports nothing either. Callers do see one difference: the popup can now disappear without an `isOK` call, but pressing back already made that possible.

There is one approximation here. If the panel has a title or padding above its highest option, that strip counts as blank and tapping it closes the popup. Avoiding this would mean knowing the panel container, and I have no id for it in this class that I could rely on. Using the options as the edge is predictable and needs no layout change. The two comments that promise an outside tap have to say what really happens, and I leave `setOutsideTouchable(true)` alone because it does no harm.

Tests should lay the content out at a known size, then send a press and release above the highest option and check that the window is no longer showing and that no code reached the listener. Others should cover a gap between options, a press that slides onto the options, and a cancelled press, all of which leave it open. Tapping each option should still report 1, 2 and 3 without closing the window. Callers construct the popup, attach a listener and then call `setType()`, so one case should run the blank tap after that sequence.

@@ -2,15 +2,17 @@
  * Shows a full-screen three-option popup at the bottom of a parent view and forwards each tap to
  * an OISPhotoSourcePickListener as code 1, 2 or 3. The constructor runs init, which configures and
  * shows the window, finds the three options and wires them. setType later relabels the second
- * option. None of the options closes the window itself, so closing is left to the listener, an
- * outside tap or the back key. The remaining one-line fields are independent pairs of a getter and
- * a method that assigns a fixed value.
+ * option. None of the options closes the window itself, so closing is left to the listener, the
+ * back key or a tap on the blank area above the options, which reports no code. The remaining
+ * one-line fields are independent pairs of a getter and a method that assigns a fixed value.
  */
 package com.tm.xiaolong.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +36,11 @@
      * Written only by setType and read only in init.
      */
     boolean type = false;
+    /**
+     * True while a press that began above the options is still down. Written and read only in
+     * onBlankTouch.
+     */
+    private boolean blankPress = false;
 
     /**
      * Constructing the window also shows it at the bottom of parent, so parent must already be
@@ -62,8 +69,9 @@
         // Both dimensions fill the window, so the popup covers the whole screen.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set so that, with focus and outside touch enabled, a tap
-        // outside or the back key dismisses the window.
+        // A background drawable is set so that, with focus enabled, the back key dismisses the
+        // window. The window leaves no room outside itself, so the platform's own outside-tap
+        // handling has nothing to react to; onBlankTouch covers the blank area instead.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -79,6 +87,10 @@
         TextView_xc=view.findViewById(R.id.TextView_xc);
         TextView_qx=view.findViewById(R.id.TextView_qx);
 
+        // The options take their own touches first, so only touches that land beside, between or
+        // above them get here.
+        view.setOnTouchListener((root,event)->onBlankTouch((ViewGroup) root,event));
+
         // Each option reports its own code to the listener: 1, 2 or 3. xieYiListener must be set
         // before the first tap. None of these taps dismisses the window itself.
         TextView_pz.setOnClickListener(v->{
@@ -90,6 +102,52 @@
         TextView_qx.setOnClickListener(v->{
             xieYiListener.isOK(3);
         });
+    }
+
+    /**
+     * Dismisses the window when a press both starts and ends above the options. The listener gets
+     * no code, the same as when the back key closes the window. Any other touch is left to the
+     * root's default handling.
+     */
+    private boolean onBlankTouch(ViewGroup root, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                blankPress=isAboveOptions(root,event);
+                // The press has to be claimed here, or its release would never arrive.
+                return blankPress;
+            case MotionEvent.ACTION_UP:
+                boolean started=blankPress;
+                blankPress=false;
+                // A finger that has slid down onto the options no longer counts as a blank tap.
+                if(started&&isAboveOptions(root,event)){
+                    dismiss();
+                }
+                return started;
+            case MotionEvent.ACTION_CANCEL:
+                blankPress=false;
+                return false;
+            default:
+                return blankPress;
+        }
+    }
+
+    /**
+     * The positions are read at touch time, because the options are not laid out yet in init and
+     * a new label can move them later. Before layout every top is 0, so nothing counts as above.
+     */
+    private boolean isAboveOptions(ViewGroup root, MotionEvent event){
+        int top=Math.min(topInRoot(root,TextView_pz),
+                Math.min(topInRoot(root,TextView_xc),topInRoot(root,TextView_qx)));
+        return event.getY()<top;
+    }
+
+    /**
+     * Top edge of an option in the coordinates of root, however deeply the option is nested.
+     */
+    private int topInRoot(ViewGroup root, View option){
+        Rect bounds=new Rect(0,0,option.getWidth(),option.getHeight());
+        root.offsetDescendantRectToMyCoords(option,bounds);
+        return bounds.top;
     }
 
     /**
